When a listener throws while an event is being delivered, the exception leaves the set without saying which listener or event flag was involved. From then on every later flush mistakes itself for a nested one, and its events silently go nowhere. Adding a listener after release is ignored just as silently. Please make these lost deliveries visible in the Android log: name the failing listener, for ordinary and iteration-finished events alike, say how many events are left waiting, and warn on each later flush that is stuck. Exceptions must still reach the caller, and delivery itself must not change.

The weak point is the loop in flushQueue. It runs the first entry of flushingEvents and removes it only after run() returns. The comment there explains why: a nested flushQueue has to find a non-empty deque so that it defers to the outer loop. That works as long as nothing throws. If run() throws, removeFirst is skipped, the exception leaves the method, and the failed entry stays at the head of the deque.

The consequence shows up on the next call. recursiveFlushInProgress is computed as !flushingEvents.isEmpty(), and that is now true although no outer invocation exists. The new events are moved into flushingEvents, queuedEvents is cleared, and the method returns on the assumption that someone else is draining the deque. Nobody is. Since that loop is where entries get removed, and it can no longer be reached, the state is permanent for that instance, and nothing reports it.

A concrete sequence makes it plain. Say events A, B and C are flushed together and a listener throws on A. Today the exception propagates with no mention of the flag, and the deque keeps all three entries. If the caller survives and event D is flushed afterwards, the deque holds four entries, the early return is taken, and D disappears without a word. Under the new lines the failure on A logs the flag and the listener, then a second line says 2 events are waiting behind the failed one. The flush for D logs a warning with the number 3.

The count is flushingEvents.size() - 1 in both messages, because the head of the deque is the event that failed, and it has already been reported separately. If A is the only event, the first message honestly says 0. Events that a listener adds through a nested flush before the throw are already in flushingEvents by then, so they are counted as well.

To tell a truly nested flush from a stuck one I need one bit of state, since both look identical from the deque alone. The flushAborted field is set where the exception passes through the loop and is read only in the early return. A normal nested flush still finds it false and stays quiet, which matters because nested flushes are an ordinary case that the method deliberately supports. I never reset it, because once the head entry is stuck the condition does not go away.

The obvious alternative is to repair the queue, for example by removing the failed entry in a finally block, or by catching per listener and carrying on. I am leaving that alone on purpose. It would change which events arrive after a failure and in what circumstances, and that is a decision about delivery semantics rather than diagnostics. What is wanted here is that the log tells the truth about what happens, and the log will also make it easier to judge whether a repair is worth it.

For the failing listener itself, the best spot is invokeListeners, since that is where the event flag and the holder are both at hand. The catch there covers RuntimeException and Error, logs with the stack trace, and rethrows the same object, so callers see the same exception type and instance as before. The listeners after the failing one in that loop still do not receive the event, exactly as now. An event enqueued with flag -1 is simply logged as flag -1, which is the value the caller passed.

The message in flushQueue carries no throwable. The trace has just been written by invokeListeners, and printing it twice for a single failure would only make the log harder to read. The second line exists for the queue state, which invokeListeners knows nothing about.

Iteration-finished events need the same treatment. Rather than putting a try block at every place that might send one, I wrap the callback once in the constructor, where it is stored in the field. Whatever reads that field then gets the logging version, and the trace shows which path triggered it. The wrapper invokes the supplied callback with the same listener and flags and rethrows whatever it throws. It does not touch flushAborted, because a failure there does not by itself leave an entry stuck in the deque.

The ignored add is a smaller gap of the same sort: a listener registered after release never hears anything, and today the method just returns. It now logs a warning first and still returns. One trap is that the released check precedes the null check, so null can arrive at the log call. The helper that describes a listener therefore accepts null and returns the text "null", which keeps a late add(null) from turning into an exception. The comment beneath it says such a listener is silently ignored, and that has to change with the behaviour.

I describe a listener by class name and identity hash rather than by its own toString. Two instances of the same class are a plausible situation, so the class alone is not enough, and an overridden toString could be expensive, reveal too much, or throw while I am already handling an exception. I use android.util.Log directly, as the class already depends on android.os. The stuck warning repeats on every flush; I accept that, because each one corresponds to events that really are lost and the growing count shows how far things have drifted.

A test should pin down that a throwing listener still causes queueEvent to throw the same instance, that the error entry contains the flag and the listener's class name, and that a later flush produces the stuck warning with the right count. It should also check that a healthy nested flush logs nothing, that a throwing iteration-finished callback is logged and rethrown, and that adding null after release returns normally. Such tests probably need an environment where the Android log is functional, which the use of Looper likely demands already.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,12 +38,20 @@
    */
   private static final int MSG_ITERATION_FINISHED = 0;
 
+  private static final String TAG = "ListenerSet";
+
   private final Clock2 clock;
   private final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
   private final ArrayDeque<Runnable> flushingEvents;
   private final ArrayDeque<Runnable> queuedEvents;
   private final WorkerPool handler;
   private final IterationFinishedEvent<T> iterationFinishedEvent;
+
+  /**
+   * Set when an event threw out of {@link #flushQueue()}. The failed event stays at the head of the
+   * flushing deque, so every later flush looks like a nested one and delivers nothing.
+   */
+  private boolean flushAborted;
 
   /**
    * Once this is set, add ignores new listeners; release has already cleared the existing ones.
@@ -71,7 +80,7 @@
       IterationFinishedEvent<T> iterationFinishedEvent) {
     this.clock = clock;
     this.listeners = listeners;
-    this.iterationFinishedEvent = iterationFinishedEvent;
+    this.iterationFinishedEvent = logFailures(iterationFinishedEvent);
     flushingEvents = new ArrayDeque<>();
     queuedEvents = new ArrayDeque<>();
     // Iteration-finished messages are handled by handleMessage on the looper's thread.
@@ -104,9 +113,10 @@
 
   public void add(T listener) {
     if (released) {
+      Log.w(TAG, "Ignoring listener added after release: " + describeListener(listener));
       return;
     }
-    // The null check comes after the released check, so a null listener is silently ignored after
+    // The null check comes after the released check, so a null listener is logged and ignored after
     // release.
     Checks.checkNotNull(listener);
     listeners.add(new ListenerHolder<T>(listener));
@@ -151,13 +161,30 @@
     flushingEvents.addAll(queuedEvents);
     queuedEvents.clear();
     if (recursiveFlushInProgress) {
+      if (flushAborted) {
+        // There is no outer invocation any more, so nothing will deliver these events.
+        Log.w(
+            TAG,
+            "Flush is stuck after an earlier failure; undelivered events waiting: "
+                + (flushingEvents.size() - 1));
+      }
       // Recursive call. Let the outer invocation handle the flush to avoid ordering issues.
       return;
     }
     while (!flushingEvents.isEmpty()) {
       // The event is removed only after it runs, so a nested flushQueue still finds a non-empty
       // deque and defers to this loop.
-      flushingEvents.peekFirst().run();
+      try {
+        flushingEvents.peekFirst().run();
+      } catch (RuntimeException | Error e) {
+        flushAborted = true;
+        // The stack trace was already logged by invokeListeners. The failed event is not counted.
+        Log.e(
+            TAG,
+            "Flush aborted by a failed event; undelivered events waiting: "
+                + (flushingEvents.size() - 1));
+        throw e;
+      }
       flushingEvents.removeFirst();
     }
   }
@@ -188,8 +215,40 @@
   private static <T> void invokeListeners(
       CopyOnWriteArraySet<ListenerHolder<T>> listeners, int eventFlag, Event<T> event) {
     for (ListenerHolder<T> holder : listeners) {
-      holder.invokeEvent(eventFlag, event);
-    }
+      try {
+        holder.invokeEvent(eventFlag, event);
+      } catch (RuntimeException | Error e) {
+        Log.e(
+            TAG,
+            "Event with flag " + eventFlag + " failed for listener "
+                + describeListener(holder.listener),
+            e);
+        throw e;
+      }
+    }
+  }
+
+  /** Wraps the event so that an exception is logged with its listener before it is rethrown. */
+  private static <T> IterationFinishedEvent<T> logFailures(IterationFinishedEvent<T> event) {
+    return (listener, flags) -> {
+      try {
+        event.invoke(listener, flags);
+      } catch (RuntimeException | Error e) {
+        Log.e(
+            TAG, "Iteration-finished event failed for listener " + describeListener(listener), e);
+        throw e;
+      }
+    };
+  }
+
+  /** Describes a listener, possibly null, without calling any code of the listener itself. */
+  private static String describeListener(Object listener) {
+    if (listener == null) {
+      return "null";
+    }
+    return listener.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
   }
 
   private static final class ListenerHolder<T> {
